The page test base class keeps every answer and event a test has ever received, and its event lookup always returns the first match in that whole history. A test that repeats an action, such as loading or playing twice, or closing and reopening, gets the stale event from the first round back at once and proves nothing about the second. Tests also have no way to check that an event does not come, for example after a close. Tests should be able to wait only for events that arrive after a chosen moment, and to assert that no matching event arrives within a given time.

Today every answer the page bridge delivers is appended to `answers`, a copy-on-write list that is never cleared during a test. `await` walks that whole list from the front on each pass while it keeps the host running, and `event` is `await` filtered to answers flagged `save` whose data passes the predicate. So the first matching event of the test wins, however old it is.

That is fine for a test that does one thing and checks its result. It breaks down once a test does the same thing twice. Suppose the list already holds one event with data `{"state":"playing","gen":1}` at index 0. After a second load, `event(data -> "playing".equals(data.optString("state")))` returns that index 0 event on its first pass, before the host has run at all. The test passes even if the second playback never starts. The only way around it now is to put something unique into the predicate, like a generation number. That works only where the plugin happens to echo such a value back.

The opposite case has no support at all. After `close()` or a stop, a test often wants to show that something does not happen, for instance that no further playing event arrives. With `idle` and the current lookups, a test can only fail by timing out, and only when it expects something to come. It cannot fail when something unwanted comes.

I want a position in the answer list to act as a mark. A new `mark()` returns `answers.size()`, which is the index the next answer will take. `awaitAfter(int mark, Predicate)` is the existing waiting loop, but it scans by index from the mark instead of from 0. `await(Predicate)` becomes `awaitAfter(0, wanted)`, so `call`, `resolved`, `rejected` and `event` behave exactly as before. That includes the 20000 ms limit and the "no answer came" message. `eventAfter(int mark, Predicate)` applies the same `save` and data test that `event` uses, and `event` itself delegates with mark 0. For absence, `noEvent(long ms, Predicate)` takes a mark, runs `idle(ms)`, and then checks every answer from the mark on. It fails through `assertFalse` with the answer's text when a saved event's data matches. That follows the style `resolved` and `rejected` already use for their messages.

I considered clearing `answers` between rounds instead. It is simpler, but it would also drop a pending call's answer that arrived early. It would change what `await` sees for callers that do not expect it, and it would make the order of clearing and acting fragile. I also considered giving `await` a timeout parameter for the absence check. That mixes two meanings: a timeout there is a failure, while here it is success. A mark is explicit, costs nothing, and leaves existing tests untouched.

With the mark, the earlier example looks like this. The test calls `mark()` before the second load and gets 1. `eventAfter(1, ...)` skips index 0 and keeps the host running until a new playing event lands at index 1 or later, or the 20000 ms limit runs out. For absence, a test calls `close()` and then `noEvent(300, data -> "playing".equals(data.optString("state")))`. That passes even if a playing one arrives, because `close()` has already set `Start.Page.answers` to drop every answer, so nothing lands in `answers` in those 300 ms.

A few edge cases matter. The mark must be taken before the action that triggers the event, because an event could arrive during the call itself. The doc comment on `mark()` says so. Scanning by index with `answers.get(i)` is safe because the list only ever grows, so an index below the size read in the loop condition stays valid. The predicate can still receive null data for a saved answer without data, exactly as `event` does today, so predicates keep their current contract. `noEvent` checks only after the idle period. It cannot fail early, but the result is the same and it keeps the host running for the full time the test asked for.

Subclasses may define their own helpers such as an `event(int, String)`. I avoid another `event(int, ...)` or `await(int, ...)` overload for that reason and use the `After` names, so no existing call resolves differently. No existing method changes its signature or its result for the arguments callers pass today. A test built on this should pin down that an event from before the mark is ignored and that one after it is found. It should also pin down that `noEvent` raises on a matching late event and stays silent otherwise.

@@ -28,6 +28,11 @@
         return activity = start.start();
     }
 
+    /** The position the next answer will take; take it before the action whose events should count. */
+    int mark() {
+        return answers.size();
+    }
+
     @After
     public void close() {
         Start.Page.answers = answer -> { };
@@ -38,8 +43,13 @@
 
     /** Runs the host until an answer matches, and returns it. */
     JSONObject await(Predicate<JSONObject> wanted) {
+        return awaitAfter(0, wanted);
+    }
+
+    /** Runs the host until an answer at or after the mark matches, and returns it. */
+    JSONObject awaitAfter(int mark, Predicate<JSONObject> wanted) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; start.host(activity)) {
-            for (JSONObject answer : answers) if (wanted.test(answer)) return answer;
+            for (int i = mark; i < answers.size(); i++) if (wanted.test(answers.get(i))) return answers.get(i);
         }
         throw new AssertionError("no answer came");
     }
@@ -69,11 +79,30 @@
 
     /** The first event whose data matches. */
     JSONObject event(Predicate<JSONObject> wanted) {
-        return await(answer -> answer.optBoolean("save") && wanted.test(answer.optJSONObject("data"))).optJSONObject("data");
+        return eventAfter(0, wanted);
+    }
+
+    /** The first event at or after the mark whose data matches. */
+    JSONObject eventAfter(int mark, Predicate<JSONObject> wanted) {
+        return awaitAfter(mark, answer -> isEvent(answer, wanted)).optJSONObject("data");
+    }
+
+    private static boolean isEvent(JSONObject answer, Predicate<JSONObject> wanted) {
+        return answer.optBoolean("save") && wanted.test(answer.optJSONObject("data"));
     }
 
     /** Keeps the host running for a while. */
     void idle(long ms) {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) start.host(activity);
     }
+
+    /** Keeps the host running for a while and fails if an event whose data matches comes meanwhile. */
+    void noEvent(long ms, Predicate<JSONObject> unwanted) {
+        int mark = mark();
+        idle(ms);
+        for (int i = mark; i < answers.size(); i++) {
+            JSONObject answer = answers.get(i);
+            assertFalse(answer.toString(), isEvent(answer, unwanted));
+        }
+    }
 }
